The tree column of the table can only be expanded or collapsed with the mouse. Keyboard users cannot open or close the selected node. Right arrow should expand the selected row's node and Left arrow should collapse it. The selection should stay on that row, and the arrows should keep moving between columns when there is nothing to toggle.

Today the only way to expand or collapse a node from the table is the mouse listener. A click in the tree column calls expandRow or collapseRow on m_tree, and the expansion listener then fires fireTableDataChanged so the row count follows. No key does the same. Left and Right fall through to JTable's own bindings, which move the lead cell between columns. A user who navigates with the keyboard can never reach the children of a collapsed node.

I will add a KeyListener on the table rather than replacing the Left and Right entries in the table's InputMap. JComponent runs key listeners before key bindings and skips the bindings when the event is consumed. So I can decide per key press whether the arrow toggles a node or keeps its usual column movement. The rule is to consume the event only when m_tree.isExpanded(row) really changes. Right on an expanded node, Right on a leaf (expandRow does nothing there), and Left on a collapsed node all pass through unchanged. Right on a collapsed node with children, and Left on an expanded node, toggle the node.

One side effect needs care. A full data change makes JTable clear its selection. After one key press nothing would be selected, and getSelectedRow would return -1 on the next press. I therefore reselect the row with setRowSelectionInterval. The index still names the same node, because expanding or collapsing a node moves only the rows below it. With no selected row the listener returns at once. With several rows selected it acts on the first, as getSelectedRow gives it.

Example: row 0 is a collapsed node with two children and the table shows 2 rows. Today Right moves the lead cell to the next column and the table still has 2 rows. Afterwards Right expands the node, the table shows 4 rows, and row 0 is still selected. A second Right finds the node expanded, leaves it alone, and moves to the next column. A test should pin down the row counts after Right and Left on a selected row, that the selection survives, and that a leaf row is not consumed. The new listener needs imports for KeyAdapter and KeyEvent.

@@ -9,6 +9,8 @@
 
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -134,6 +136,28 @@
                     m_tree.expandRow(row);
             }
         });
+        // Right expands and Left collapses the selected row's node. The key is consumed only when
+        // the node really changes, so on leaves and on nodes already in that state the arrows still
+        // move between columns. The full data change clears the selection, so the row is selected
+        // again; it still holds the same node, since only the rows below it move.
+        addKeyListener(new KeyAdapter()
+        {
+            public void keyPressed(KeyEvent e)
+            {
+                int row = getSelectedRow();
+                if (row < 0)
+                    return;
+                boolean expanded = m_tree.isExpanded(row);
+                if (e.getKeyCode() == KeyEvent.VK_RIGHT && !expanded)
+                    m_tree.expandRow(row);
+                else if (e.getKeyCode() == KeyEvent.VK_LEFT && expanded)
+                    m_tree.collapseRow(row);
+                if (m_tree.isExpanded(row) == expanded)
+                    return;
+                e.consume();
+                setRowSelectionInterval(row, row);
+            }
+        });
     }
 
     /**
